The stats screen tests check the date ranges and the opponent filter only one at a time. Nothing shows that picking an opponent and a range together narrows the figures to that opponent's games inside the range. Nothing checks the file header's claim that the chosen opponent outlasts the screen either: the opponent test only confirms the selection survives a tab switch. A regression in either would go unnoticed. I want a case that applies both filters at once across the stats and hands tabs, and that reopens the screen to confirm both choices are kept.

The tests write four finished games in setUp. Noob has a type 0 game that is 1 day old with hands 1 and 2, and a type 1 game that is 300 days old with hands 3 and 6. Novice has a type 1 game that is 20 days old and a type 2 game that is 3 days old. The date range test clicks btnDateRange1, btnDateRange2, btnDateRangeAll and the custom range with no opponent chosen. The opponent test picks Noob with the range left at its default of all games. No test runs the two filters together, so a screen that dropped one filter whenever the other was set would still pass.

The header comment says that "the chosen range and opponent outlast the screen". Only the range half is checked. The date range test destroys its controller and opens a fresh screen that still shows "2 0 1 1". The opponent test only reads getSelectedItemPosition after switching tabs, within the same activity. The opponent half of the claim is never exercised, even though the header names it.

I plan to add one test that covers both gaps. It builds the activity through an ActivityController, as the date range test does, so it can destroy the screen and open a new one. It selects Noob first and then clicks btnDateRange1. The date range test's own comment says the first range keeps the 1- and 3-day games. Of Noob's games only the 1-day game of type 0 is left, so the played row should read "1 1 0 0". That game was won with result 1, so the won row reads the same.

On the hands tab the filtered set holds two hands, a player gin (result 1) and a player knock (result 2). The tab opens in percent mode, as the existing hands test shows. Each of those two hands is half of two, so the expected text is "50% 50% 0% 0% 0% 0%". After btnNumberOrPercent it becomes "1 1 0 0 0 0". Without the opponent filter, the same first range would also count the 3-day Novice game and its knock. With no date filter, Noob's hands give "1 1 1 0 0 1", as the opponent test already pins. So this assertion tells all three states apart.

Next comes a custom range from 25 days ago to 2 days ago, which reuses pickDate. Without an opponent this range holds the 20- and 3-day Novice games. Noob's games are 1 and 300 days old, so neither falls inside it, and the played row should drop to "0 0 0 0". The reset test shows that an empty set renders exactly that way. Clicking btnDateRangeAll must then bring back Noob's unfiltered "2 1 1 0". That proves the opponent choice survives range changes and is not cleared when a dialog closes.

For persistence, the test clicks btnDateRange1 again, runs pause, stop and destroy on the controller, then opens a new screen. The fresh spinner must sit at position 1 and the played row must read "1 1 0 0". That holds only if both the opponent and the range were stored. If only the range were stored, the figures would be "2 1 0 1". If only the opponent were stored, they would be "2 1 1 0". So one assertion separates those cases.

I also want a small helper for choosing an opponent. It selects the entry on the spinner and idles the main looper, the same pair of calls the opponent test writes inline. The new test then reads like the click helper calls around it, and the existing test uses the helper in place of its two inline lines. Its later findViewById and position check stay as they are, so no check is loosened. I considered driving selection through the spinner's listener directly. setSelection followed by an idle is what the file already trusts, though, so I keep that.

The won row ids are listed inline twice already, and the new test needs them again. I will add a WON array next to PLAYED, HANDS and RATINGS. The existing inline lists stay untouched, because rewriting them is not part of this purpose.

I am leaving the rating tab out of the combined case on purpose. The date range test notes that the rating figures match the unfiltered ones under a custom range. How the opponent filter affects ratings is not pinned anywhere, and guessing at it would bake in an assumption the screen may not share. I am also not asserting the spinner's adapter contents again, since the opponent test already covers them.

The file header needs one more clause so that it lists the combined filter among the conditions checked. The setUp data, the existing expectations and the helpers the other tests use all stay the same. The only existing test touched is the opponent test, and only in how it performs the selection.

@@ -2,7 +2,8 @@
  * Robolectric tests for the stats screen, run over four finished games and one unfinished game
  * written into the shared database before each test. The figures in the stats, hands and rating
  * tabs are checked against that data under each date range, under a custom range picked through
- * two date dialogs, and under an opponent filter. The chosen range and opponent outlast the
+ * two date dialogs, under an opponent filter, and under an opponent filter and a date range at
+ * once. The chosen range and opponent outlast the
  * screen, and the screen returns RESULT_OK when it finishes. Expected strings follow assertShown,
  * which joins the texts of the given views with single spaces.
  */
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Selects the opponent spinner entry at position, 0 being the all-opponents label.
+     */
+    private static void selectOpponent(Activity a, int position) {
+        ((Spinner) a.findViewById(R.id.SpinnerOpponentsStats)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Joins the texts in the order given, so one mismatch shows every figure of the row at once.
      */
     private static void assertShown(Activity a, String expected, int... ids) {
@@ -114,6 +123,7 @@
     private static final int[] HANDS = {R.id.textPlayerGinNumber, R.id.textPlayerKnockedNumber, R.id.textPlayerUnderknockedNumber,
             R.id.textOpponentGinNumber, R.id.textOpponentKnockedNumber, R.id.textOpponentUnderknockedNumber};
     private static final int[] RATINGS = {R.id.textRatingCurrentNumber, R.id.textRatingAverageNumber, R.id.textRatingHighNumber, R.id.textRatingLowNumber};
+    private static final int[] WON = {R.id.textAllWonNumber, R.id.textTradWonNumber, R.id.textSimpWonNumber, R.id.textTourWonNumber};
 
     @Test
     public void statsTabShowsEachMatchTypeOfTheFinishedGamesAndReturnsOk() {
@@ -214,8 +224,7 @@
         assertEquals("Noob", spinner.getAdapter().getItem(1));
         // The first entry is the all-opponents label, and the list holds 13 entries.
         assertEquals(13, spinner.getAdapter().getCount());
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectOpponent(a, 1);
         // Noob played a type 0 game and a type 1 game and won both.
         assertShown(a, "2 1 1 0", PLAYED);
         assertShown(a, "2 1 1 0", R.id.textAllWonNumber, R.id.textTradWonNumber, R.id.textSimpWonNumber, R.id.textTourWonNumber);
@@ -226,6 +235,42 @@
         spinner = a.findViewById(R.id.SpinnerOpponentsStats);
         // The chosen opponent is still selected after the tab switches.
         assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void opponentAndDateRangeFilterTogetherAndBothOutlastTheScreen() {
+        final ActivityController<StatsActivity> controller = Robolectric.buildActivity(StatsActivity.class).setup();
+        final StatsActivity a = controller.get();
+        selectOpponent(a, 1);
+        click(a, R.id.btnDateRange1);
+        // Noob's games are 1 and 300 days old; the first range keeps only the 1-day game, of
+        // match type 0, which Noob's opponent won.
+        assertShown(a, "1 1 0 0", PLAYED);
+        assertShown(a, "1 1 0 0", WON);
+        click(a, R.id.btnHands);
+        // That game's hands are a player gin and a player knock, each half of the two hands.
+        assertShown(a, "50% 50% 0% 0% 0% 0%", HANDS);
+        click(a, R.id.btnNumberOrPercent);
+        assertShown(a, "1 1 0 0 0 0", HANDS);
+        click(a, R.id.btnStats);
+
+        // Custom: 25 days ago to 2 days ago holds neither of Noob's games.
+        click(a, R.id.btnDateRangeCustom);
+        pickDate(a, R.string.select_start_date, 25);
+        pickDate(a, R.string.select_end_date, 2);
+        assertShown(a, "0 0 0 0", PLAYED);
+        // Widening the range back to all games keeps the opponent filter.
+        click(a, R.id.btnDateRangeAll);
+        assertShown(a, "2 1 1 0", PLAYED);
+        assertShown(a, "2 1 1 0", WON);
+
+        click(a, R.id.btnDateRange1);
+        controller.pause().stop().destroy();
+        // A new screen still applies both Noob and the first range; either alone would show
+        // "2 1 1 0" or "2 1 0 1".
+        final StatsActivity b = open();
+        assertEquals(1, ((Spinner) b.findViewById(R.id.SpinnerOpponentsStats)).getSelectedItemPosition());
+        assertShown(b, "1 1 0 0", PLAYED);
     }
 
     @Test
